The "get lot code" dialog only works properly the first time it is shown. Its pulsing button is started when the dialog is created and stopped when it is dismissed. If the same instance is shown again, the button sits still, frozen at whatever size it had reached. There is also no way to give an existing dialog a new code, so callers must build a new dialog every time. A dismissed dialog should pulse again on every show, starting from the button's normal size. Callers should also be able to swap in a new code before or while it is shown.

Today the whole pulse is set up and started inside initView, which onCreate calls. Two separate ObjectAnimators drive the button: objectAnimatorX animates "scaleX" and objectAnimatorY animates "scaleY". Each goes from 1 to 1.1 over 1000 ms, repeats INFINITE and uses REVERSE. Both are started right after they are built. In onStop both are cancelled, and the comment there says so.

The trouble is the lifecycle these calls are tied to. On Android a Dialog's onCreate runs only for the first show of an instance. Dismissing does not undo that, so a later show goes straight to onStart. BaseDialog probably does not change this, though that still has to be checked.

After one show and one dismiss, the animators are cancelled and nothing starts them again. A second show of the same GetLotCodeDialog gives a motionless button. The text around it says the draw is tomorrow at 10 and not to miss it. The button is the thing meant to catch the eye, so a still button defeats its purpose.

There is a second symptom. ObjectAnimator.cancel stops the animation where it is and does not put the property back. Say the dialog is dismissed 600 ms into a growing leg. The button is left at roughly 1.06 on both axes. Under the present lines a second show displays the button at that odd scale, and it never moves. Under the new lines the scale is reset to 1 in onStop and the pulse starts again in onStart. The second show then looks exactly like the first: it starts at 1, grows to 1.1 over 1000 ms and shrinks back over the next 1000 ms.

The fix follows the two callbacks that bracket visibility. I build the animator once in initView, because llGet only exists after setContentView. I start it in onStart and cancel it in onStop. onStart always runs after onCreate, so the animator is always built by the time it is started. onStop only follows an onStart, so it never meets a missing animator.

I also fold the two animators into one, built with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat values for "scaleX" and "scaleY". The old comment argued that the scaling stays uniform because both animators start together with equal durations. That holds only as long as the two are always started and cancelled in step. Once starting moves into onStart, keeping them in step means duplicating every call. A single animator makes uniform scaling a property of the setup rather than of careful pairing.

The timing stays the same: 1 to 1.1, 1000 ms per leg, INFINITE repeats, REVERSE mode. Only the number of animator objects changes. The fields objectAnimatorX and objectAnimatorY are private, so replacing them with one pulseAnimator field breaks nothing outside the class. PropertyValuesHolder needs a new import from android.animation, next to ObjectAnimator.

I considered keeping the start in initView and also calling start from onStart. That would start the pulse twice on the first show: once in onCreate and once in onStart. ObjectAnimator.start on a running animator restarts it, so it would be harmless, but it would be muddled. Starting only in onStart is simpler and states the rule in one place. I leave a short comment at the end of initView explaining why the animator is not started there. Otherwise a later reader might "fix" it back.

The reset in onStop sets llGet's scaleX and scaleY to 1 after cancelling. ObjectAnimator.start would set the first frame to 1 on the next show anyway. Without the reset, though, the view would keep the stale scale until then, and that is confusing to read in a debugger. The reset makes the rest state explicit.

The second half of the need is the code. The constructor takes code and stores it, and initView shows PandaUtils.formatCode(code) in tvCode. After that the field cannot be changed. A caller that wants to reuse a dialog for a new lot code, now that reuse works, has no way to pass it. The product page creates the dialog with the request's data as the code and "11.79%" as the third argument, then sets a select listener. A public setter for the code lets that flow keep one instance.

The setter stores the new value and refreshes tvCode only if the views exist. Before the first show, tvCode is still null and initView will pick the new value up from the field. During or after a show, the text updates at once.

To keep the formatting rule in one place, I move the setText call into a small private showCode method. Both initView and the setter use it. The comment stating that the shown code is the formatted value, not the raw string, moves with it and now mentions the setter too. A null code reaches PandaUtils.formatCode exactly as it could through the constructor today, so nothing new happens there.

Nothing else changes. Both click handlers still dismiss and log their own MobclickAgent event ids, and the button still calls the optional listener. isCancelAble still returns false, and the window setup in init is untouched. The existing constructor call and setOnSelectListener keep working as before. The header comment of the class claims the animators start in initView, which becomes false, so I rewrite that sentence to describe start on show, cancel in onStop, and the new setter.

A test should show a GetLotCodeDialog, dismiss it and show it again. It should then assert that the pulse animator is running and that llGet's scale right after dismissal is exactly 1 on both axes. Another case should call setCode before the first show and check that tvCode holds the formatted form of the new code rather than the constructor's. A third should call setCode while the dialog is showing and check that the text changes without another show.

@@ -3,12 +3,14 @@
  * segment, and a button that pulses in size. The close icon and the pulsing button each dismiss
  * the dialog and log a MobclickAgent event, and the button also calls the optional
  * OnSelectListener. The dialog cannot be cancelled by a back press or an outside tap, so inside it
- * only those two views close it. The pulse animators start in initView and are cancelled in
- * onStop.
+ * only those two views close it. The pulse animator starts each time the dialog is shown and is
+ * cancelled in onStop, so a dismissed instance can be shown again, optionally with a new code set
+ * through setCode.
  */
 package com.pridatra.panda.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
         private TextView tvCode;
         private LinearLayout llGet;
         private OnSelectListener listener;
-        private ObjectAnimator objectAnimatorX, objectAnimatorY;
+        private ObjectAnimator pulseAnimator;
     public GetLotCodeDialog(Context context,String code,String change) {
         super(context);
         this.code=code;
@@ -52,9 +54,7 @@
         imgClose=findViewById(R.id.img_close);
         llGet=findViewById(R.id.ll_get);
 
-        // The code shown is the formatted value from PandaUtils.formatCode, not the raw string
-        // passed to the constructor.
-        tvCode.setText(PandaUtils.formatCode(code));
+        showCode();
         SpanUtils spanUtils = new SpanUtils();
 
         // In SpanUtils a style setter applies to the piece appended just before it. Only the
@@ -83,36 +83,40 @@
         });
 
 
-        // The X and Y animators pulse the button between scale 1 and 1.1. Each leg takes 1000 ms,
-        // so one full pulse takes 2 s, repeated until the dialog goes. Both start together with
-        // equal durations, so the scaling stays uniform.
-        objectAnimatorX = ObjectAnimator.ofFloat(llGet, "scaleX", 1,
-                1.1F );
+        // One animator drives scaleX and scaleY together, pulsing the button between scale 1 and
+        // 1.1. Each leg takes 1000 ms, so one full pulse takes 2 s, repeated while the dialog is
+        // shown. Because both properties share a single animator, the scaling stays uniform.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1F);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(llGet, scaleX, scaleY);
 
-        objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // REVERSE plays every other run backwards, so the button shrinks back smoothly instead of
         // snapping to scale 1.
-        objectAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        objectAnimatorX.setDuration(1000);
-        objectAnimatorX.start();
-        objectAnimatorY = ObjectAnimator.ofFloat(llGet, "scaleY", 1,
-                1.1F );
+        pulseAnimator.setDuration(1000);
+        // The pulse is started in onStart, not here: onCreate runs only for the first show.
+    }
 
-        objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        objectAnimatorY.setDuration(1000);
-        objectAnimatorY.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, including a second show of the same instance after it was
+        // dismissed, so the pulse starts again each time the dialog appears.
+        pulseAnimator.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop runs when the dialog is dismissed. Cancelling here ends both endlessly repeating
-        // animators so they stop driving the button once the dialog is gone.
-        objectAnimatorX.cancel();
-        objectAnimatorY.cancel();
+        // onStop runs when the dialog is dismissed. Cancelling here ends the endlessly repeating
+        // animator so it stops driving the button once the dialog is gone.
+        pulseAnimator.cancel();
+        // cancel leaves the button at whatever scale the pulse had reached. Putting it back to 1
+        // means a later show starts from the button's normal size.
+        llGet.setScaleX(1);
+        llGet.setScaleY(1);
     }
 
     @Override
@@ -131,6 +135,22 @@
         this.listener=listener;
     }
 
+    // Replaces the code passed to the constructor, so one instance can be shown again for a new
+    // code. If the dialog has already been created the text is updated right away, otherwise
+    // initView picks up the new code when the dialog is first shown.
+    public void setCode(String code){
+        this.code=code;
+        if (tvCode!=null){
+            showCode();
+        }
+    }
+
+    // The code shown is the formatted value from PandaUtils.formatCode, not the raw string
+    // passed to the constructor or to setCode.
+    private void showCode(){
+        tvCode.setText(PandaUtils.formatCode(code));
+    }
+
     @Override
     public boolean isCancelAble() {
         return false;
